When saveUser is given an email that already has a row but a different account uid, it always goes for an insert and then caches whatever row the email lookup returns. A caller that knows the account's uid has changed cannot ask for the stored user to be brought up to date. Let callers of saveUser opt in to having the new uid written to the user already stored under that email, with the row's id kept. Calls that do not opt in, and updateUser, must behave exactly as they do today.

saveUser does three things today. It builds a LocalUser from the lowercased email and the Base64 form of the binary uid, hands it to saveLocalUser, and caches what comes back in LoginStatus.INSTANCE.localUser. Inside saveLocalUser there is only one question, which isDuplicateUser answers: does the row found by email equal the new object? If it does, nothing is written. If it does not, the new object is inserted. Both branches then read the row back by email.

The gap lies in how isDuplicateUser reduces its lookup to a Boolean. It returns false when no row has the email, and it also returns false when a row has the email but carries another uid. These are different situations, yet saveLocalUser treats both as a new user and calls insert. What the insert does to an existing row depends on the DAO and the table's indices, which still have to be checked. Either way, the caller has no means of saying that this is the same user with a new uid.

The return value does not help either, because saveUser returns true whenever the read-back finds any row at all. If the lookup by email finds the older row after the insert, the cache holds the old uid and the caller still gets true. I leave the meaning of the result alone, since callers rely on it, but it shows why the choice has to be made before the write and cannot be worked out from the result.

updateUser already performs the kind of write I want: it copies the existing user with a new uid and email, puts the existing id back on the copy, and stores it. It cannot simply be called instead, though. It works on the cached user and does nothing when the cache is empty, which is a likely state when an account is being set up. It also takes the uid as a String, so a caller holding bytes would have to repeat the encoding. The rewrite itself is reusable, so I move the copy and the id assignment into a private helper, rewriteAccount, that both paths call.

For the public side I add a third parameter to saveUser, replaceAccountUid, which defaults to false. Making replacement unconditional would be shorter, but it would change what existing calls write. RecoveryLoadingViewModel calls saveUser with an email and a uid and keeps the Boolean; that call still compiles and takes the same path as now. Whether recovery should opt in is a separate decision. I also mark the function @JvmOverloads, so that the two-argument form stays available to any Java caller.

saveLocalUser needs the encoded uid as a String for the rewrite, not just the finished LocalUser. I therefore encode the uid and lowercase the email in saveUser and pass both values on, and saveLocalUser constructs the LocalUser itself. That leaves buildLocalUser with no job. isDuplicateUser goes as well, because saveLocalUser now has to keep the row it looked up instead of only learning whether it was equal. The encoding flags and Locale.ENGLISH are the same as before, so the stored values keep their format.

Take a stored row with id 7, email "me@home" and uid "AQID", and a call saveUser("Me@Home", bytes 4, 5, 6). The bytes encode to "BAUG". Under the present lines the lookup finds row 7, the comparison fails, and a LocalUser with "BAUG" is inserted; the cache then gets whichever row the email lookup returns. With replaceAccountUid set to true, row 7 is copied with "BAUG" and "me@home", the copy is given id 7, and update is called instead of insert. The read-back should then return row 7 with the new uid. Without the option the same call still inserts.

The other cases follow from the order of the checks. If the stored row equals the new user, nothing is written, whatever the option says. If there is no row for the email, storedUser is null, null is not equal to the new user, and the insert runs even when replacement was requested, so opting in is safe for a first sign-in. The number of lookups stays at two: one before the write and one after it.

I do not repeat updateUser's check that the id is greater than 0. That check guards a cached object that may never have been given a row id. In saveLocalUser the user has just come from the database, so it should carry its real key. Copying the stored user, as opposed to putting the old id on the new object, also keeps any other constructor properties LocalUser may have. The id still has to be assigned explicitly, just as updateUser does today, probably because copy does not carry it over.

Two comments need attention. The description at the top says that saveUser inserts unless an equal row exists, which is no longer the whole story, so it should mention the replacement on request. The remark in updateUser about reassigning the id belongs with rewriteAccount once the assignment lives there.

Tests should pin down four outcomes against an in-memory database. Replacing the uid for a known email keeps the id and leaves the new uid in LoginStatus.INSTANCE.localUser. Requesting replacement for an unknown email inserts a row and returns true. Saving an identical user leaves the row as it was, with or without the option. Finally, a two-argument call with a different uid should still reach insert and not update, since that is the behaviour existing callers get now. A further test of updateUser, checking that the id survives a change of email and uid, would cover the shared helper from its other side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's database row and the cached LoginStatus.INSTANCE.localUser in step.
- * saveUser builds a user from an email and a binary uid, inserts it unless an equal row exists,
- * then reads the row back by email and caches it; updateUser rewrites the cached user and stores
+ * saveUser builds a user from an email and a binary uid and inserts it unless an equal row exists;
+ * on request it writes a changed uid to the row that already has the email instead. It then
+ * reads the row back by email and caches it; updateUser rewrites the cached user and stores
  * it. Every database call goes through a new UserRepository over KeeperDatabase.INSTANCE, which
  * must already be set.
  */
@@ -29,22 +30,27 @@
   }
 
 
-  fun saveUser(primaryEmail: String, accountUid: ByteArray): Boolean {
-    LoginStatus.INSTANCE.localUser = saveLocalUser(buildLocalUser(primaryEmail, accountUid))
+  /**
+   * With replaceAccountUid, a user already stored under primaryEmail keeps its row and id and
+   * takes the new uid. Without it, a user with a different uid is inserted.
+   */
+  @JvmOverloads
+  fun saveUser(
+    primaryEmail: String,
+    accountUid: ByteArray,
+    replaceAccountUid: Boolean = false
+  ): Boolean {
+    val accountUidB64 = Base64.encodeToString(accountUid, ACCOUNT_UID_FLAGS)
+    LoginStatus.INSTANCE.localUser =
+      saveLocalUser(accountUidB64, primaryEmail.lowercase(Locale.ENGLISH), replaceAccountUid)
     return LoginStatus.INSTANCE.localUser != null
   }
 
   fun updateUser(newPrimaryEmail: String, accountUid: String) {
     LoginStatus.INSTANCE.localUser?.let { existingUser ->
       if (existingUser.id > 0) {
-        // The copy gets the existing id reassigned before it replaces the cache and is written.
         val updatedUser =
-          existingUser.copy(
-            accountUid,
-            newPrimaryEmail.lowercase(Locale.ENGLISH)
-          ).let { copiedUser ->
-            copiedUser.apply { id = existingUser.id }
-          }
+          rewriteAccount(existingUser, accountUid, newPrimaryEmail.lowercase(Locale.ENGLISH))
         LoginStatus.INSTANCE.localUser = updatedUser
         updateLocalUser(updatedUser)
       }
@@ -73,28 +79,30 @@
     return UserRepository(userDao)
   }
 
-  private fun saveLocalUser(localUser: LocalUser): LocalUser? {
-    // Both branches read back by email, so callers get the stored row, not the object built here.
-    return if (!isDuplicateUser(localUser)) {
-      getUserRepository().insert(localUser)
-      getLocalUser(localUser.primaryEmail)
-    } else {
-      getLocalUser(localUser.primaryEmail)
+  private fun saveLocalUser(
+    accountUid: String,
+    primaryEmail: String,
+    replaceAccountUid: Boolean
+  ): LocalUser? {
+    val localUser = LocalUser(accountUid, primaryEmail)
+    val storedUser = getLocalUser(primaryEmail)
+    if (storedUser != localUser) {
+      if (storedUser != null && replaceAccountUid) {
+        updateLocalUser(rewriteAccount(storedUser, accountUid, primaryEmail))
+      } else {
+        getUserRepository().insert(localUser)
+      }
     }
+    // Always read back by email, so callers get the stored row, not the object built here.
+    return getLocalUser(primaryEmail)
   }
 
   private fun updateLocalUser(localUser: LocalUser) {
     getUserRepository().update(localUser)
   }
 
-  private fun isDuplicateUser(localUser: LocalUser): Boolean {
-    return getLocalUser(localUser.primaryEmail)?.let { existingUser ->
-      existingUser == localUser
-    } ?: false
-  }
-
-  private fun buildLocalUser(primaryEmail: String, accountUid: ByteArray): LocalUser {
-    val accountUidB64 = Base64.encodeToString(accountUid, ACCOUNT_UID_FLAGS)
-    return LocalUser(accountUidB64, primaryEmail.lowercase(Locale.ENGLISH))
+  private fun rewriteAccount(user: LocalUser, accountUid: String, primaryEmail: String): LocalUser {
+    // The copy gets the existing id reassigned, so that an update writes to the same row.
+    return user.copy(accountUid, primaryEmail).apply { id = user.id }
   }
 }
